The `invoke` method of the bundled callback class has grown repetitive. Seven separate branches (kinds 0, 6, 8, 10, 11, 12 and the fallback) do exactly the same thing: forward the argument to `onCancel`. This makes the switch longer and hides which kinds really do their own work. The escape-mode handling for the "name=value" kind is also hard to follow, because it is written as inverted, nested conditions. I would like both parts simplified so that each behaviour appears once and reads directly. Every kind must return and throw exactly what it does today.

The `invoke` switch does two kinds of work. Kinds 1 to 5, 7 and 9 handle their argument inline. Every other kind only casts `arg` to `Throwable`, hands it to `onCancel`, and leaves `result` at `UnitValue.INSTANCE`. Kinds 0, 6, 8, 10, 11 and 12 each have their own three-line branch for this, and a `default` branch does the same thing for any unlisted kind. All seven branches are identical, and `onCancel` runs its own switch on `kind` to decide what to do. The per-kind branches in `invoke` therefore add nothing that the `default` branch does not already do.

Keeping them is a maintenance trap. A reader scanning `invoke` has to check each one to confirm it is the same line. Someone adding a new cancellation kind might think it needs a branch in both switches. The kinds that really do work in `invoke` are scattered between these forwarding stubs, which makes the method look far more varied than it is.

I will delete the explicit forwarding branches for 0, 6, 8, 10, 11 and 12 and keep only `default`. I will also put a short comment there that lists which kinds reach it, so the mapping stays clear. The class header already says that those kinds and every unlisted kind go to `onCancel`, so that comment stays true. Because `default` still casts to `Throwable` before calling `onCancel`, a kind-0 callback given a non-Throwable still fails with the same cast exception. The fall-through order does not matter, because Java matches case labels exactly and `default` sits at the end of the switch.

I also considered going the other way: make `invoke` dispatch straight to the action for each kind and drop `onCancel`. That would change a public method that other code may call directly, so it is out. Merging the `cause != null` guards in `onCancel` for kinds 6, 10 and 11 would not help either. Kinds 0, 8 and 12 must act whatever the cause, so a shared early return would need its own kind test and would be no simpler than the three guards.

The second awkward spot is kind 9. It picks an encoding for the parameter value from `mode.ordinal()` through three negated, nested `if` statements. The throw for an unknown ordinal sits at the deepest level, and the ordinal-0 case comes last in an `else`. A flat `switch` on the ordinal puts 0, 1 and 2 in order, gives each its one action, and makes the throw the `default`. That matches the order of the comment above the block, which describes ordinal 0, then 1, then 2, then "any other ordinal throws". I will keep that comment unchanged, because it stays accurate. I am switching on the ordinal number, not on enum constants, because the block already works in those terms and I do not want to rely on `EscapeMode` constant names here.

In the ordinal-0 branch I will keep the read of `UrlEncoding.SEPARATORS` into the local `separators`. It looks unused, but it is a static field access and I do not want to change anything about when `UrlEncoding` is touched. A local declaration directly under a case label is legal Java, and the name clashes with nothing else in the outer switch. The `int ordinal` local goes away, because the switch reads `mode.ordinal()` directly. `value` is still read from `parameter.value` before the ordinal is examined, and reading a field has no side effect. So the only reordering is harmless: `mode.ordinal()` now runs after that field read. A null `mode` still throws when `ordinal()` is called, and it still happens before any encoding.

Two examples. First, take a kind-6 instance invoked with a null argument. Today `invoke` takes `case 6`, calls `onCancel(null)`, and the `cause != null` guard skips the channel offer, so it returns `UnitValue.INSTANCE`. After the change, `invoke` takes `default`, calls `onCancel(null)`, `onCancel` reaches its own `case 6`, and the same guard skips the offer. The result is `UnitValue.INSTANCE` again.

Second, take kind 9 with a parameter named `q` and a mode whose ordinal is 1. Today the outer `ordinal != 0` test is true and `ordinal != 1` is false, so the `else` quotes the value. After the change, `case 1` quotes it directly. Both produce "q=" followed by `UrlEncoding.quote(value)`. With ordinal 3, both versions reach `new androidx.fragment.app.u_2(6)` and throw it. With ordinal 0 and a value for which `needsQuotes` is false, both leave the value untouched.

Nothing outside `invoke` needs to change. The constructor, the fields and `onCancel` keep their signatures. The route in `ScreenRoutes` still builds kind 4 and the navigation lambda still builds kind 3, and neither branch is touched. Kinds 1 to 5 and 7 are left exactly as they are.

A test should pin down a few things. Invoking kinds 0, 6, 8, 10, 11, 12 and an unlisted kind such as 13 with a Throwable or null must produce the same `onCancel` effects as before and return `UnitValue.INSTANCE`. Kind 9 needs a case for each ordinal 0, 1 and 2, and a case for an out-of-range ordinal checking that `u_2` is thrown. For ordinal 0, one value that needs quotes and one that does not will confirm the conditional quoting survived the restructuring.

@@ -127,9 +127,6 @@
       Object first = this.first;
       Object second = this.second;
       switch (kind) {
-         case 0:
-            this.onCancel((Throwable)arg);
-            break;
          case 1:
             long offset = ((PackedOffset)arg).packed;
             ((MutableState)second).setValue(false);
@@ -173,9 +170,6 @@
                ((x0_2)uriHandler).a(url);
             }
             break;
-         case 6:
-            this.onCancel((Throwable)arg);
-            break;
          case 7:
             HeadersBuilder headersBuilder = (HeadersBuilder)arg;
             ValueMap headers = (Headers)first;
@@ -185,9 +179,6 @@
             ValueMap contentHeaders = ((MessageContent)second).headers();
             contentHeaders.forEach(new CopyEntries(headersBuilder, 0));
             break;
-         case 8:
-            this.onCancel((Throwable)arg);
-            break;
          case 9:
             Parameter parameter = (Parameter)arg;
             StringBuilder builder = new StringBuilder().append(parameter.name).append('=');
@@ -195,37 +186,29 @@
             // Ordinal 0 quotes the value only when needsQuotes reports it, ordinal 1 always
             // quotes, ordinal 2 encodes it with Codecs, and any other ordinal throws. For example,
             // a parameter named q under ordinal 1 gives "q=" followed by the quoted value.
-            int ordinal = mode.ordinal();
             String value = parameter.value;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new androidx.fragment.app.u_2(6);
+            switch (mode.ordinal()) {
+               case 0:
+                  Set separators = UrlEncoding.SEPARATORS;
+                  if (UrlEncoding.needsQuotes(value)) {
+                     value = UrlEncoding.quote(value);
                   }
-
+                  break;
+               case 1:
+                  value = UrlEncoding.quote(value);
+                  break;
+               case 2:
                   value = Codecs.encode(value, false);
-               } else {
-                  value = UrlEncoding.quote(value);
-               }
-            } else {
-               Set separators = UrlEncoding.SEPARATORS;
-               if (UrlEncoding.needsQuotes(value)) {
-                  value = UrlEncoding.quote(value);
-               }
+                  break;
+               default:
+                  throw new androidx.fragment.app.u_2(6);
             }
 
             result = builder.append(value).toString();
             break;
-         case 10:
-            this.onCancel((Throwable)arg);
-            break;
-         case 11:
-            this.onCancel((Throwable)arg);
-            break;
-         case 12:
-            this.onCancel((Throwable)arg);
-            break;
          default:
+            // Kinds 0, 6, 8, 10, 11, 12 and every unlisted kind are cancellation callbacks.
+            // onCancel picks the action for each of them.
             this.onCancel((Throwable)arg);
       }
 
